The drafts tests only ever look at a single stored draft, apart from one case that checks two drafts keep separate video files. Nothing checks what happens to the other draft when one of two is edited or deleted. Nothing checks that backing out of an opened draft leaves its row untouched on its own, either. Select-all is only tried with one row, which cannot tell "everything" apart from "the first one". I want coverage for two drafts side by side: editing one leaves the other intact, select-all removes both, a refused delete keeps both, and backing out changes nothing.

The test class drives the publishing path up to the point where a picked clip is saved as a draft. It then reads the DBFlow Drafts rows for the current user through drafts(). savedDraft runs captionScreen, types a caption, presses storage_btn, idles and starts the DraftsActivity that the save leads to. Every test except twoDraftsKeepTheirOwnVideo works with exactly one row.

With a single row, several behaviours cannot be told apart. In editDraftUpdatesItsRow, "update the row that was opened" and "update every row", or "update the first row", all give the same result, one row with the new caption. In selectAllAndDeleteDrafts, "select all" and "select the first tile" both leave zero rows. In deleteWithNoDraftChosenIsRefused, a delete that silently drops one row out of one shows up as zero rows. With one row the only draft is also the one under test, so this gap is structural. These cases need a second draft in the table.

The first thing I need is a way to produce two drafts. twoDraftsKeepTheirOwnVideo already shows the recipe. It saves one draft, drains next(first) until it returns null, calls freshVideoState so the tap guards reset as for a new job, and then saves the second draft. I will put that sequence into a helper that returns the second DraftsActivity, and use it from the existing test and the new ones. It has to be an instance method. freshVideoState is only ever called from instance test methods here, so it is probably not static, and making the helper static could fail to compile. The header comment currently says tests that run the path twice drain the queue and call freshVideoState. It stays true, but it should say they do so through one helper.

The second need is to find a row by its id. The list order from the query is not something these lines pin down, and openFirstDraft taps child 0 of the grid, which may be either draft once there are two. A helper that scans drafts() for a row whose id matches and throws an AssertionError otherwise lets a test identify the opened draft from the "longid" extra. It can then treat the other row as the bystander. Comparing with == on the id and passing a long works whether the id field is an int or a long. editDraftUpdatesItsRow already compares it against getLongExtra with assertEquals, and passing a narrower id into a long parameter just widens it.

Editing one of two is the most valuable new case. The test saves "甲稿" and "乙稿", taps the first tile and reads longid from the intent. It looks up that row as the opened one, and the remaining row as the other one, asserting the other is not null. The caption screen must show the opened row's dmIntro, whichever it is. That is a stricter form of the existing "初稿" check. After the caption is changed to "甲乙改稿" and saved, there must still be two rows. The row with the opened id has the new caption, falseid equals id, and its itlink file exists. The other row keeps both its dmIntro and its itlink exactly, and its file still exists.

Here is an example. Say the grid shows "乙稿" first and its id is 2. Under the present tests nothing checks the outcome, because only a one-row table is ever edited. Under the new test, an edit that wrote to every row would leave both captions as "甲乙改稿". The assertion on the other row would then see "甲稿" expected and "甲乙改稿" actual, and fail. An edit that wrote to the lowest id instead of the opened one would put the new caption on row 1. The check on draft(2) would then fail.

I deliberately do not assert that the edited row's itlink is unchanged. Nothing in these lines shows whether re-saving a draft reuses its file or copies the clip again. So I only require that whatever path is stored still exists. For the untouched row, the path must be equal, because nothing should have touched it at all.

Backing out gets its own case. Today publishingNewVideoKeepsDraftOpenedBefore presses back_btn on an opened draft and idles. But it checks the row only after a whole publish has run, so a back press that rewrote or duplicated the row could be masked or blamed on the publish. The new test keeps the row from before opening it. It opens it, presses back_btn, idles, and then requires exactly one row with the same id, the same caption "只看看" and the same itlink, whose file exists. I do not type into the caption field before backing out. Whether the screen prompts about unsaved text is not something I can rely on, and the plain back press is what the existing publish test already exercises.

Select-all with two rows is the case where the name of the button finally matters. The flow is the one selectAllAndDeleteDrafts already uses: choice_btn, selectall_txt, delete_btn, then btn_call in the confirmation dialog, with an idle after each. The new test first asserts there are two rows, so a failed setup cannot pass as a successful delete. It then requires zero rows and choice_btn GONE. With the present single-row test, a select-all that only marked the first tile ends with 0 rows and passes. With two rows it would end with 1 and fail.

The refused delete is mirrored with two rows. After entering selection mode and pressing delete_btn with nothing chosen, the toast must read "未选中要删除的草稿", the same text the single-row case checks. Both rows must remain with their own captions and existing files. I leave out any claim about choice_btn visibility in this state. The existing test makes none, and what selection mode does to that button is not something I can read here.

I also sharpen twoDraftsKeepTheirOwnVideo a little. It already checks two rows, different itlinks and both files present. It does not check that the first caption survived the second save, so a second save that overwrote the first row's caption while adding a new row would pass. Collecting the dmIntro values into a set and comparing it against the set of "第一段" and "第二段" closes that. A set is used because the row order is not fixed. Nothing existing is loosened: every current assertion in that test stays, and only the two-run setup moves into the helper.

The new assertNotNull needs a static import next to the other JUnit asserts. The sets use fully qualified java.util names, the way captionScreen already writes java.util.ArrayList inline. The class javadoc gets a short note that the drafts list is now exercised with one draft and with two.

Other code relies on captionScreen from outside this class. Its signature and behaviour stay exactly as they are, and so do drafts, savedDraft and openFirstDraft. Every new helper is private, so the callers keep compiling and get the same caption screen they get today.

@@ -2,13 +2,15 @@
  * Follows the video publishing path from the hub's publish button and checks drafts stored in the
  * DBFlow Drafts table. captionScreen goes from the hub to PostVideoActivity, answers the picker
  * with a temp mp4, and opens UploadVideoActivity; savedDraft then adds a caption and saves it,
- * which leads to DraftsActivity. Tests read drafts back filtered by user id. Tests that run the
- * path twice empty the queue of started intents and call freshVideoState between the two runs.
+ * which leads to DraftsActivity. Tests read drafts back filtered by user id, or pick one row out
+ * by its id. Tests that need two drafts go through twoDrafts, which empties the queue of started
+ * intents and calls freshVideoState between the two runs.
  */
 package com.drararen.svcc.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Publishing starts at the hub's "+": pick a video, caption it, keep it as a draft; the drafts list. */
+/**
+ * Publishing starts at the hub's "+": pick a video, caption it, keep it as a draft; the drafts
+ * list, with one draft and with two side by side.
+ */
 public class DraftsJobTest extends VideoJobTest {
 
     /** The hub's "+" → 我的作品 → 发布 → the picker (its result delivered) → the caption screen. */
@@ -76,6 +81,14 @@
         return SQLite.select().from(Drafts.class).where(com.drararen.svcc.dbflow.Drafts_Table.userId.eq(ME)).queryList();
     }
 
+    /** The stored row with the given id, among this user's drafts. */
+    private static Drafts draft(long id) {
+        for (Drafts r : drafts()) {
+            if (r.id == id) return r;
+        }
+        throw new AssertionError("no draft with id " + id);
+    }
+
     private static DraftsActivity savedDraft(String caption) throws IOException {
         UploadVideoActivity u = captionScreen();
         ((EditText) u.findViewById(R.id.comment_str)).setText(caption);
@@ -86,6 +99,18 @@
         Intent d = next(u);
         assertEquals(DraftsActivity.class.getName(), d.getComponent().getClassName());
         return start(DraftsActivity.class, d);
+    }
+
+    /**
+     * Saves two drafts one after the other; between the runs the queue of what the first drafts
+     * list started (its location request) is emptied and the tap guards are reset, as for a new
+     * job. Returns the drafts list the second save leads to.
+     */
+    private DraftsActivity twoDrafts(String first, String second) throws IOException {
+        DraftsActivity list = savedDraft(first);
+        while (next(list) != null) ; // what the drafts list started (its location request)
+        freshVideoState(); // the tap guards again, as for a new job
+        return savedDraft(second);
     }
 
     @Test
@@ -103,10 +128,7 @@
 
     @Test
     public void twoDraftsKeepTheirOwnVideo() throws IOException {
-        DraftsActivity first = savedDraft("第一段");
-        while (next(first) != null) ; // what the drafts list started (its location request)
-        freshVideoState(); // the tap guards again, as for a new job
-        savedDraft("第二段");
+        twoDrafts("第一段", "第二段");
         List<Drafts> rows = drafts();
         // Two rows must keep different video paths, and both files must exist, so saving the
         // second draft did not overwrite the first one's file.
@@ -114,6 +136,10 @@
         assertNotEquals(rows.get(0).itlink, rows.get(1).itlink);
         assertTrue(new File(rows.get(0).itlink).exists());
         assertTrue(new File(rows.get(1).itlink).exists());
+        // Both captions survive, in whatever order the rows come back.
+        java.util.Set<String> captions = new java.util.HashSet<>();
+        for (Drafts r : rows) captions.add(r.dmIntro);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("第一段", "第二段")), captions);
     }
 
     /** Taps the first draft in the list; the intent of the caption screen it opens. */
@@ -142,6 +168,52 @@
         assertEquals(1, rows.size());
         assertEquals("改稿", rows.get(0).dmIntro);
         assertEquals(rows.get(0).id, rows.get(0).falseid);
+    }
+
+    @Test
+    public void editOneOfTwoDraftsLeavesTheOther() throws IOException {
+        DraftsActivity list = twoDrafts("甲稿", "乙稿");
+        Intent e = openFirstDraft(list);
+        long id = e.getLongExtra("longid", -1);
+        // The tapped tile carries the id of one of the two rows; the other row is kept aside to be
+        // compared after the save.
+        Drafts opened = draft(id);
+        Drafts other = null;
+        for (Drafts r : drafts()) {
+            if (r.id != id) other = r;
+        }
+        assertNotNull(other);
+        UploadVideoActivity u = start(UploadVideoActivity.class, e);
+        assertEquals(opened.dmIntro, ((EditText) u.findViewById(R.id.comment_str)).getText().toString());
+        ((EditText) u.findViewById(R.id.comment_str)).setText("甲乙改稿");
+        u.findViewById(R.id.storage_btn).performClick();
+        idle();
+        // Still two rows: the opened one carries the new caption, the other one is untouched.
+        assertEquals(2, drafts().size());
+        Drafts edited = draft(id);
+        assertEquals("甲乙改稿", edited.dmIntro);
+        assertEquals(edited.id, edited.falseid);
+        assertTrue(new File(edited.itlink).exists());
+        Drafts kept = draft(other.id);
+        assertEquals(other.dmIntro, kept.dmIntro);
+        assertEquals(other.itlink, kept.itlink);
+        assertTrue(new File(kept.itlink).exists());
+    }
+
+    @Test
+    public void backingOutOfDraftLeavesItUnchanged() throws IOException {
+        DraftsActivity list = savedDraft("只看看");
+        Drafts before = drafts().get(0);
+        Intent e = openFirstDraft(list);
+        start(UploadVideoActivity.class, e).findViewById(R.id.back_btn).performClick();
+        idle();
+        // The same single row, with the same caption and the same video file.
+        List<Drafts> rows = drafts();
+        assertEquals(1, rows.size());
+        assertEquals(before.id, rows.get(0).id);
+        assertEquals("只看看", rows.get(0).dmIntro);
+        assertEquals(before.itlink, rows.get(0).itlink);
+        assertTrue(new File(rows.get(0).itlink).exists());
     }
 
     /** Opening a draft, backing out, then publishing a newly picked video leaves that draft and its file in place. */
@@ -191,6 +263,23 @@
     }
 
     @Test
+    public void selectAllDeletesEveryDraft() throws IOException {
+        DraftsActivity list = twoDrafts("删一", "删二");
+        assertEquals(2, drafts().size());
+        // With two rows, 全选 must mark both, not just the first tile.
+        list.findViewById(R.id.choice_btn).performClick();
+        idle();
+        list.findViewById(R.id.selectall_txt).performClick();
+        idle();
+        list.findViewById(R.id.delete_btn).performClick();
+        idle();
+        dialogView().findViewById(R.id.btn_call).performClick();
+        idle();
+        assertEquals(0, drafts().size());
+        assertEquals(View.GONE, list.findViewById(R.id.choice_btn).getVisibility());
+    }
+
+    @Test
     public void deleteWithNoDraftChosenIsRefused() throws IOException {
         DraftsActivity list = savedDraft("留着");
         list.findViewById(R.id.choice_btn).performClick();
@@ -201,4 +290,23 @@
         assertEquals("未选中要删除的草稿", toastText());
         assertEquals(1, drafts().size());
     }
+
+    @Test
+    public void deleteWithNoDraftChosenKeepsEveryDraft() throws IOException {
+        DraftsActivity list = twoDrafts("留一", "留二");
+        list.findViewById(R.id.choice_btn).performClick();
+        idle();
+        // Nothing selected: the toast is shown and neither row goes away.
+        list.findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals("未选中要删除的草稿", toastText());
+        List<Drafts> rows = drafts();
+        assertEquals(2, rows.size());
+        java.util.Set<String> captions = new java.util.HashSet<>();
+        for (Drafts r : rows) {
+            captions.add(r.dmIntro);
+            assertTrue(new File(r.itlink).exists());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("留一", "留二")), captions);
+    }
 }
